The shared base class for the server-backed tests changes JVM-wide state and never undoes it. Each class switches the default time zone to Asia/Shanghai and points api.host at its own loopback port. It also creates a temporary data directory for the stand-in. When the class finishes, only the stand-in is stopped. Any later test in the same JVM inherits the foreign time zone and an address nobody answers, and every class leaves a directory of data on disk. After each class, the JVM should be as it was before that class started.

The class-level setup does three things beyond starting the stand-in, and all of them outlive the class. It calls TimeZone.setDefault with Asia/Shanghai, and that is process-wide. It calls System.setProperty("api.host", ...) with a loopback address whose port belongs to this one StubServer. It also creates a directory with Files.createTempDirectory("stub-data") and hands it to StubServer.start. The @AfterClass method, stopServer, then does nothing but call server.stop(). The time zone stays changed, the property keeps pointing at a port that is now closed, and the directory with everything the stand-in wrote stays on disk.

The file itself says why this matters. The comment on runPostedWork talks about effects that last "in this JVM", so the tests expect to share a JVM across classes. A plain unit test that happens to run after any ServerTest subclass would compute dates in Shanghai time instead of the machine's zone. Anything that reads api.host without starting its own stand-in would connect to a dead port. Those failures would depend on the order in which test classes run, which makes them hard to trace.

Take an example. Before a subclass runs, the default zone is Europe/Berlin and api.host is unset. Today, after that class, the default zone is Asia/Shanghai and api.host holds http://127.0.0.1:54321, with 54321 standing for whatever port the stand-in got. A stub-data directory with a random suffix is also left in the temp folder. With the new code, the same run ends with Europe/Berlin as the default, api.host cleared, and the directory gone.

The fix is to remember what startServer replaces and put it back in stopServer. At the top of startServer, before anything is changed, I store TimeZone.getDefault() and System.getProperty("api.host") in private static fields. I also set a flag saying they were saved. getDefault returns a copy, so later changes to the default cannot alter the stored value. The host may well be null, meaning the property was unset. That is why I need a separate flag: it tells "nothing was saved" apart from "saved, and it was unset". Restoring a null host means calling System.clearProperty rather than setProperty, because setProperty rejects a null value.

I save at the very start of startServer, before the midnight sleep and before the stand-in starts. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If StubServer.start fails after the zone has already been switched, the cleanup still has to put the zone back. For the same reason, stopServer has to cope with a server field that is still null. It stops the stand-in only if one was started, so a failed start reports its own error instead of a second NullPointerException from the teardown.

The steps run in a fixed order. The stand-in stops first, because it may still hold files in its data directory, and deleting that directory while it is open could fail on some systems. Then the globals are restored, then the directory is deleted. Each step must run even if an earlier one fails. A nested try/finally would do that, but the last exception thrown would hide the first. So stopServer keeps the first RuntimeException. A failure to delete the directory becomes an UncheckedIOException that is either that first failure or is added to it as suppressed. The first failure is thrown at the end. That way the method keeps its current signature with no checked exceptions, which matters in case a subclass refers to it.

Restoring the globals goes into a small private method, restoreGlobals. It returns at once when nothing was saved, and it clears the flag before restoring. A second call, or a stopServer without a matching start, then changes nothing. Deleting the directory goes into a private deleteTree. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and removes each one with Files.deleteIfExists. A null or already-missing directory is a no-op. The walk's Stream is closed by try-with-resources, because Files.walk keeps directory handles open until then. I iterate with a plain for loop over the stream's iterator rather than forEach, so the IOException from deleteIfExists can propagate without being wrapped inside a lambda.

Some simpler options are not enough. File.deleteOnExit only removes empty directories and runs only at JVM exit, so the stand-in's files would still pile up. Resetting the zone with TimeZone.setDefault(null) would go back to whatever the system properties say, not to what an earlier test may have set on purpose. Restoring the exact previous value is both more accurate and no more code. Clearing api.host unconditionally would likewise drop a value that something outside these tests may have set.

After the stand-in stops, the static fields server and dataDir are set to null. Subclasses read both as protected statics, and they keep the same names and types. Nothing that runs during a class changes: call, login, waitFor and recycled are untouched. Subclasses that log in, wait on the main looper, bind recycled rows or post signed requests get the same answers they do now. Between two ServerTest subclasses, the second class saves the value the first class restored. That is the JVM's original value, so the chain holds across any number of classes.

Several edge cases follow from the code. If the stand-in's stop throws, the zone and host are still restored and the directory deletion is still attempted. Only the stop failure is reported, with any deletion failure attached as suppressed. If startServer fails before the temp directory exists, dataDir is still null (for the first class) and deleteTree skips it. If stopServer somehow runs twice, the second run finds server null, the saved flag false and dataDir null, and does nothing.

One thing still has to be checked. dataDir is only reset to null at the end of stopServer. If an earlier class left a stale value and the next class's createTempDirectory throws, deleteTree would be handed a directory that no longer exists. The exists() check covers that case.

The class comment currently says only that the class starts the stand-in and sets api.host. It now also says that, after the class, the stand-in is stopped, its data directory deleted, and the default time zone and api.host put back as they were. The new fields get a short comment saying what they hold and that a null host means the property was unset.

A test for this belongs in a separate class that runs a ServerTest subclass with JUnitCore, since the base class is abstract and any test inside it would run once per subclass. That test should set the default zone to something other than Asia/Shanghai and leave api.host unset. After the run, it should assert that the zone is unchanged, that System.getProperty("api.host") is null, and that the directory held in dataDir during the run no longer exists.

@@ -23,29 +23,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.StubServer;
 
-/** Starts the server stand-in on a free loopback port and points the app at it (setting api.host). */
+/**
+ * Starts the server stand-in on a free loopback port and points the app at it (setting api.host).
+ * After the class it stops the stand-in, deletes its data directory and puts back the default time
+ * zone and api.host as they were, so later classes in this JVM start from what they would alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
     protected static File dataDir;
 
+    /** What startServer replaced, put back by stopServer; a null host means api.host was unset. */
+    private static TimeZone previousTimeZone;
+    private static String previousHost;
+    private static boolean saved;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // saved before anything changes: stopServer runs even when this method fails part way
+        previousTimeZone = TimeZone.getDefault();
+        previousHost = System.getProperty("api.host");
+        saved = true;
         // the phone is in the server's time zone (API.md §1.11), so both count the same "today"
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // a class runs within one day: what the seed dates before today and a sign-in's day stay
@@ -62,7 +80,57 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // stopped first, so it holds no file of its data directory when that is deleted
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        server = null;
+        restoreGlobals();
+        try {
+            deleteTree(dataDir);
+        } catch (IOException e) {
+            UncheckedIOException left = new UncheckedIOException("could not delete " + dataDir, e);
+            if (failure == null) {
+                failure = left;
+            } else {
+                failure.addSuppressed(left);
+            }
+        }
+        dataDir = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts back the default time zone and api.host as startServer found them. */
+    private static void restoreGlobals() {
+        if (!saved) {
+            return;
+        }
+        saved = false;
+        TimeZone.setDefault(previousTimeZone);
+        if (previousHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", previousHost);
+        }
+    }
+
+    /** Deletes the directory and everything in it, deepest first; nothing happens if it is already gone. */
+    private static void deleteTree(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /**
